In the recordings list, pressing play on one row while another row is playing only stops the current sound. The pressed row does not start, so the user has to press it a second time. Pressing play on a different row should stop the current sound and start the pressed one straight away. Pressing play on the row that is already playing should still just stop it.

onPlayListener maps the pressed button to its row through getViewAtPosition and passes that row to togglePlayback. togglePlayback makes its choice on the playing flag alone. When nothing plays, it reads the row's R.id.ruta text into recordingPath, builds a MediaPlayer, puts the pause icon on the row and starts. When something plays, it ignores the row argument, resets playIcon, then stops and releases the player. So the row the user pressed only matters in the start branch. A press on another row during playback is treated as "stop", and that row never starts.

I want onPlayListener to tell "same row" from "another row". For that I need the path of the file that is playing right now. recordingPath looks like a candidate, but the share and ringtone actions probably assign it too, from the row picked with the options button. A user could play A, then share B, then press play on B, and recordingPath would wrongly say B is playing. Comparing the row's iv_play view with playIcon is also fragile, because ListView recycles row views: after scrolling, the view that held A's icon can belong to another row. I will use a separate playingPath field instead. It is set only in togglePlayback, right after mediaPlayer.start(), so it names the file that actually started and never one whose prepare failed.

In onPlayListener, when playing is true and the pressed row's path differs from playingPath, I call togglePlayback once to stop the current player and a second time to start the pressed row. Otherwise I keep the single call, so idle and same-row presses behave exactly as today. togglePlayback itself is unchanged apart from recording playingPath. The delete path still uses its stop branch the same way. After onCompletion or a failed prepare, playing is false, so a stale playingPath is never consulted.

Take rows A at /x/a.wav and B at /x/b.wav, with A playing. Today, pressing B's play button resets A's icon and releases the player, and playing becomes false, but nothing is heard and B shows the play icon. With the new code, the same press stops A, then starts B. playing is true, playingPath is /x/b.wav, and B shows the pause icon. Pressing A's button while A plays finds /x/a.wav equal to playingPath and only stops, as before. Two rows pointing at the same file count as the same row, which is acceptable because they would play the same sound.

A test should cover three cases. First, pressing another row's play button while one plays leaves playing true with playingPath set to that row's path. Second, pressing the playing row's button sets playing to false. Third, pressing play when idle starts normally. The existing doShare, doRing and doDelete calls keep the same signatures and behaviour.

@@ -46,6 +46,11 @@
      * uses it to choose between starting and stopping.
      */
     boolean playing = false;
+    /**
+     * Path of the file the current player was started with; only meaningful while playing is
+     * true. Unlike recordingPath, the share and ringtone actions do not overwrite it.
+     */
+    String playingPath;
     ImageView playIcon;
     ListView listView;
     LinearLayout optionsLayout;
@@ -207,6 +212,9 @@
             // stop branch and onCompletion reset the same one.
             this.playIcon.setImageResource(R.drawable.pause);
             this.mediaPlayer.start();
+            // Remembered only once playback really started, so a failed prepare never marks a row
+            // as the playing one.
+            this.playingPath = this.recordingPath;
             return;
         }
         this.playing = false;
@@ -262,7 +270,18 @@
     public void onPlayListener(View v) {
         // v is the play button inside a row; getPositionForView maps it to that row's adapter
         // position.
-        togglePlayback(getViewAtPosition(this.listView.getPositionForView(v), this.listView));
+        View row = getViewAtPosition(this.listView.getPositionForView(v), this.listView);
+        // Pressing play on another row while one is playing stops the current sound and then
+        // starts the pressed row, instead of only stopping. The same row still just stops.
+        if (this.playing && !isPlayingRow(row)) {
+            togglePlayback(row);
+        }
+        togglePlayback(row);
+    }
+
+    private boolean isPlayingRow(View row) {
+        String path = ((TextView) row.findViewById(R.id.ruta)).getText().toString();
+        return path.equals(this.playingPath);
     }
 
     public void onOptionsListener(View v) {
